The playback progress reported to the listener can be wrong around pauses, stops, completion and switching videos. A timer tick that is already queued when the timer is cancelled still reaches the listener, sometimes with -1 as the percentage. A tick that runs while the timer is being cancelled can also leave a stale "last reported" value behind, so the next video stays silent until it passes the previous video's percentage. Progress callbacks should only come from the timer that is currently running, and they should carry the percentage that was actually measured.

At present the progress tick runs on the Timer thread. It computes a percentage and compares it with mCurrentPlayProgress. When the value has advanced, it writes the field there and then posts a runnable to handler. That runnable does not report the value the tick measured. It reads mCurrentPlayProgress again when it runs on the handler thread. Meanwhile prepare, release, onCompletion and onError reset the same field to -1 on the handler thread. The field therefore has two writers on two threads, and the posted report is decoupled from the measurement that caused it.

This goes wrong in two ways. First, suppose a tick has posted its report and prepare runs before that report is handled. The reset sets the field to -1 and cancels the timer, but the queued runnable still fires, because prepare does not clear handler. The listener then receives onProgress(-1, remaining, total). Say position is 45000 ms and total is 120000 ms. The listener should get 38, 75 and 120, and instead gets -1, 75 and 120. Second, Timer.cancel does not interrupt a task that is already running. A tick from the old video at 80% can write 80 just after prepare has reset the field to -1. The new video then reports nothing until its percentage exceeds 80.

My plan is to make the handler thread the only owner of mCurrentPlayProgress. The tick still reads the player once and computes total, position and the rounded percentage on the Timer thread. It no longer compares or writes the field. It always posts the measured values. On the handler thread, the posted runnable compares the captured progress with mCurrentPlayProgress, updates the field, and reports that same captured value. Because every write now happens on one thread, the reset in prepare and onCompletion can no longer be overwritten by a racing tick.

That alone does not drop reports from a timer that has already been cancelled. The posted runnable therefore also checks that mProgressTimerTask is still the task that posted it. For this check to mean anything, cancelProgressTimer must clear mPlayTimer and mProgressTimerTask after cancelling them. Then a pause, completion, error, prepare or release leaves no current task, and startProgressTimer installs a new one. Reports queued by an older task fail the identity check and are discarded. I prefer this to calling removeCallbacksAndMessages in prepare. That call would also throw away unrelated forwarded player callbacks, and it still would not catch a tick that posts after the removal.

Clearing the fields does create a requirement: cancelProgressTimer now has to run on the handler thread like every other writer. Today stop() calls it inside the runnable it posts to the media thread. I will move that call into stop() itself, before the post, so the timer is cancelled on the caller's thread. The player still stops on the media thread as before. Any tick that lands between the cancel and player.stop() is dropped by the identity check.

Behaviour across pause and resume stays the same. mCurrentPlayProgress is not reset when the timer is cancelled on pause. After start() installs a fresh task, a report only gets through once the percentage exceeds the last one reported, exactly as before. When mListener is null the field is still updated, which also matches the current code. Ticks with a duration below 1 ms are still skipped before any division. The remaining-seconds value still comes from total / 1000 minus position / 1000.

Every tick now posts to handler, not only the ticks that advance the percentage. At one post per 120 ms this is negligible, and it lets the comparison happen where the state lives. The comments on the field and on ProgressTimerTask must be rewritten, because the tick no longer writes the field.

A test should check three things. First, prepare a video, let it pass 80%, then prepare another: the new video's first tick at 0% must be reported. Second, cancelling the timer with a report still queued must not produce onProgress with -1. Third, after pause and start, a percentage equal to the last reported one must not be repeated.

@@ -45,7 +45,8 @@
     protected ProgressTimerTask mProgressTimerTask;
     /**
      * Last reported progress percentage. -1 means nothing has been reported yet, so the first tick
-     * gets through even at 0%.
+     * gets through even at 0%. Read and written only on handler's thread; timer ticks hand their
+     * measured percentage over instead of writing it themselves.
      */
     private int mCurrentPlayProgress = -1;
 
@@ -317,9 +318,11 @@
             return;
         }
         final MediaPlayer player = mediaPlayer;
-        mMediaHandler.post(new Runnable() {
-            public void run() {
-                cancelProgressTimer();
+        // Cancelled on this thread, like every other change to the timer fields; ticks queued
+        // before player.stop() runs are dropped because their task is no longer current.
+        cancelProgressTimer();
+        mMediaHandler.post(new Runnable() {
+            public void run() {
                 player.stop();
             }
         });
@@ -363,17 +366,22 @@
     }
 
     public void cancelProgressTimer() {
+        // Clearing the fields marks the cancelled task as stale, so reports it already queued on
+        // handler are ignored.
         if (mPlayTimer != null) {
             mPlayTimer.cancel();
+            mPlayTimer = null;
         }
         if (mProgressTimerTask != null) {
             mProgressTimerTask.cancel();
+            mProgressTimerTask = null;
         }
     }
 
     /**
      * Runs on the Timer thread. It reads mediaPlayer once per tick, so a concurrent release cannot
-     * swap the player mid-tick.
+     * swap the player mid-tick. It only measures; the decision to report is made on handler's
+     * thread.
      */
     public class ProgressTimerTask extends TimerTask {
         @Override
@@ -388,20 +396,26 @@
                 final int position = player.getCurrentPosition();
                 // Example: position 45000 ms and total 120000 ms give 37.5, rounded to 38. The
                 // listener then gets 38, 120 - 45 = 75 seconds left, and 120 total.
-                int progress = Math.round(position * 1.0f * 100 / total);
-                // Only report when the percentage has advanced
-                if (progress > mCurrentPlayProgress) {
-                    mCurrentPlayProgress = progress;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                int totalSec = total / 1000;
-                                mListener.onProgress(mCurrentPlayProgress, totalSec - position / 1000, totalSec);
-                            }
-                        }
-                    });
-                }
+                final int progress = Math.round(position * 1.0f * 100 / total);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick from a cancelled or replaced timer belongs to an earlier pause,
+                        // stop, completion or video, so it is dropped.
+                        if (mProgressTimerTask != ProgressTimerTask.this) {
+                            return;
+                        }
+                        // Only report when the percentage has advanced
+                        if (progress <= mCurrentPlayProgress) {
+                            return;
+                        }
+                        mCurrentPlayProgress = progress;
+                        if (mListener != null) {
+                            int totalSec = total / 1000;
+                            mListener.onProgress(progress, totalSec - position / 1000, totalSec);
+                        }
+                    }
+                });
             }
         }
     }
